When the login page opens with a saved username that is not locked and no saved password, the secure keyboard still attaches to the username, although only the password is missing. Pressing Done on the password while a field is empty does nothing, so the user gets no clue what is missing. The page should open on the password in the first case. In the second it should put the focus on the first empty field that can be edited. A locked username must never receive focus. Login requests and the login button's state should stay as they are.

The login page has two moments where it knows which field the user has to fill and does not act on it. The first is opening, when the step may bring a saved username and password. The second is submitting, when `access$submitLogin` reads both fields and finds one empty. In both the page leaves the user to find the right field by hand, which is tedious on a screen that has only two of them.

At opening, the present code asks a single question: is `usernameLocked` set? If it is, the username is disabled, the password takes focus and the secure keyboard attaches there. If it is not, the username is enabled and the keyboard attaches to it, whatever the fields hold. The saved values are already in the inputs by then, so the information is at hand but goes unused.

At submit, the method compares the two strings with length zero and sends `LoginAction` only when both hold something. There is no other branch, so an empty field makes the call end silently. The login button is disabled whenever either field is empty, so the realistic way into this case is the Done key: `LoginEditorActionListener` calls `access$submitLogin` directly, without looking at the button.

Two inputs show the gap. Take a step with username "user1", no saved password and `usernameLocked` false. Today the keyboard attaches to the username, which already reads "user1", and the password does not ask for focus. With the new rule the empty field is the password, so it requests focus and the keyboard attaches to it. Now take an unlocked page where the username is empty, the password is "b" and the user presses Done. Today the first length check fails and nothing happens. With the new rule still nothing is sent, but the username gets the focus. With "a" and "b" both versions send the same `LoginAction`.

Both moments need the same answer, so I want one method that finds the first empty field, username before password, and returns null when there is nothing the user can fill. Opening needs a little more, because it must always end up with a field. A second small method settles that: the password if the username is locked or if the password is the field found empty, and the username otherwise. So when both values are saved the page still opens on the username, as it does now, and when both are missing it does too.

The simpler route would be to widen the existing condition at opening to cover a prefilled username, and to write a separate pair of checks at submit. I decide against it because the two places could then drift apart on what counts as empty or on which field comes first. Showing an error text on the empty field is another option, but it needs new wording and translations, and with two fields on the page the focus alone already points at the gap.

The locked username is the edge case that matters most. A disabled field cannot take focus, so asking it to would achieve nothing. The search therefore skips a locked username even when it is empty. If that happens with a password typed in, the search finds nothing, and Done stays as quiet as it is today. I accept that, because the user has no field to correct there. If the password is empty as well, the focus goes to the password, where it most likely is already.

I keep the focus request at opening limited to the password. The present code does not request focus for the username when it is unlocked, and I see no reason to start. For the new case the order is the one the locked case already uses, focus first and then `attachKeyboard` with the same arguments, so I am not introducing a sequence the inputs have not been through before.

On Done I only request focus and do not attach the keyboard myself. `LoginKeyboardFocusListener` already attaches the page's `keyboard` to the root layout, and the constructor sets such a listener on the password, probably on the username in the same way. A second attach from here would duplicate that work. What still has to be checked on a device is whether the keyboard is really up after the jump, since the editor listener's return value may influence what happens after Done.

The question of whether a field holds text is also asked in `updateLoginButton`, with a null check and a length check spelled out for each input. I move that check into one small helper and use it there as well, so the button and the focus agree on what empty means. The result for the button is unchanged: it is enabled at full opacity only if both fields hold at least one character, and a single space still counts. The submit condition keeps its own string comparison, because changing what may be sent is not the aim.

Nothing changes for the code around the page. The constructor keeps its parameters, which matters because `AuthFragment` builds the page with a default-argument mask of 48, and `access$submitLogin` stays static with the same signature. A few comments do need care. The class description should mention where the page opens and what Done does on an empty field, the note by the saved values should say that the start field depends on them too, and the one in the submit method must no longer suggest that an empty field has no effect.

A test should pin down the start field for four steps: nothing saved, only the username saved, both saved, and a locked username. The expected fields are username, password, username and password. For submitting, it should check that an empty username with password "b" sends no event and focuses the username, that "a" with an empty password sends no event and leaves the focus on the password, and that "a" with "b" sends exactly one `LoginAction`. A locked empty username with password "b" should neither send anything nor move the focus.

@@ -2,9 +2,10 @@
  * Builds the login screen for one domain. It finds the inputs and buttons in the inflated root,
  * and shows or hides the close, wipe and domain-switch buttons from the step's flags. It titles
  * the page from the domain, prefills username and password, and starts loading the domain's logo.
+ * The page opens on the password when the username is locked or is the only value prefilled.
  * Both inputs share one text watcher that drives updateLoginButton. The login button and the Done
- * key both lead to access$submitLogin, which sends LoginAction to the view model. onAction sends
- * CheckAuth when the step allows closing.
+ * key both lead to access$submitLogin, which sends LoginAction to the view model, or moves the
+ * focus to the field that is still empty. onAction sends CheckAuth when the step allows closing.
  */
 package app.auth.page;
 
@@ -145,7 +146,8 @@
         this.passwordInput.setOnFocusChangeListener(new LoginKeyboardFocusListener(1, this, rootView));
         String str3 = login.username;
         // Null or empty saved values leave the fields untouched. Both are set before the watcher
-        // is added, so updateLoginButton at the end must read them.
+        // is added, so updateLoginButton at the end must read them. They must also be in place
+        // before findStartInput picks the field to open on.
         if (str3 != null && (str3.length() > 0)) {
             secureEditTextNew.setText(login.username);
         }
@@ -153,16 +155,15 @@
         if (str4 != null && (str4.length() > 0)) {
             this.passwordInput.setText(login.password);
         }
-        // With a locked username, the field is disabled, focus moves to the password and the
-        // secure keyboard attaches there. Otherwise the keyboard attaches to the username field.
-        if (login.usernameLocked) {
-            secureEditTextNew.setEnabled(false);
-            this.passwordInput.requestFocus();
-            this.passwordInput.attachKeyboard(customKeyboard, (ConstraintLayout) rootView, true);
-        } else {
-            secureEditTextNew.setEnabled(true);
-            secureEditTextNew.attachKeyboard(customKeyboard, (ConstraintLayout) rootView, true);
-        }
+        // A locked username is disabled. The secure keyboard attaches to the field the page opens
+        // on. Only the password requests focus here; opening on the username just attaches the
+        // keyboard.
+        secureEditTextNew.setEnabled(!login.usernameLocked);
+        SecureEditTextNew startInput = findStartInput();
+        if (startInput == this.passwordInput) {
+            startInput.requestFocus();
+        }
+        startInput.attachKeyboard(customKeyboard, (ConstraintLayout) rootView, true);
         secureEditTextNew.applySelectionCallbacks(true);
         this.passwordInput.applySelectionCallbacks(true);
         // One watcher instance serves both inputs, since updateLoginButton reads both fields each
@@ -188,10 +189,43 @@
         String valueOf = String.valueOf(loginPage.userNameInput.getText());
         String valueOf2 = String.valueOf(loginPage.passwordInput.getText());
         // Both fields must be non-empty. Values are sent untrimmed with the step's domain, so "a"
-        // and "b" become LoginAction(domain, "a", "b"). Otherwise nothing is sent and no button
-        // changes.
+        // and "b" become LoginAction(domain, "a", "b"). Otherwise nothing is sent, no button
+        // changes, and the focus goes to the field that still needs text.
         if (!(valueOf.length() == 0) && !(valueOf2.length() == 0)) {
             loginPage.authModel.onEvent(new AuthViewModel.AuthEvent.LoginAction(loginPage.step.domain, valueOf, valueOf2));
+        } else {
+            loginPage.focusEmptyInput();
+        }
+    }
+
+    // Picks the field the page opens on. A locked username leaves only the password. With the
+    // username filled and the password empty, typing starts at the password. In every other case,
+    // including both fields prefilled, it starts at the username.
+    private SecureEditTextNew findStartInput() {
+        if (this.step.usernameLocked || findEmptyInput() == this.passwordInput) {
+            return this.passwordInput;
+        }
+        return this.userNameInput;
+    }
+
+    // Returns the first field that still needs text, username before password, or null when there
+    // is none the user can fill. A locked username is skipped even when empty, since a disabled
+    // field cannot take focus.
+    private SecureEditTextNew findEmptyInput() {
+        if (!this.step.usernameLocked && !hasText(this.userNameInput)) {
+            return this.userNameInput;
+        }
+        if (!hasText(this.passwordInput)) {
+            return this.passwordInput;
+        }
+        return null;
+    }
+
+    // Only requests focus: attaching the keyboard is left to the inputs' focus listeners.
+    private void focusEmptyInput() {
+        SecureEditTextNew emptyInput = findEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
         }
     }
 
@@ -211,11 +245,9 @@
     }
 
     public final void updateLoginButton() {
-        CharSequence text = this.userNameInput.getText();
-        CharSequence text2;
         // The button enables at full opacity only when both username and password hold text. If
         // either is empty or null, it takes the disabled 0.4 look.
-        if ((text != null && text.length() > 0) && (text2 = this.passwordInput.getText()) != null && text2.length() > 0) {
+        if (hasText(this.userNameInput) && hasText(this.passwordInput)) {
             this.loginButton.setEnabled(true);
             this.loginButton.setAlpha(1.0f);
             return;
@@ -223,4 +255,10 @@
         this.loginButton.setEnabled(false);
         this.loginButton.setAlpha(0.4f);
     }
+
+    // Any character counts as text, a single space included.
+    private static boolean hasText(SecureEditTextNew input) {
+        CharSequence text = input.getText();
+        return text != null && text.length() > 0;
+    }
 }
